The change-phone-number screen treats any difference in how the number is typed as a new number. The entered number is compared character for character with the stored one. So the same number typed with the country prefix, a leading zero, spaces or dashes is sent to the OTP service as an update. After a successful update, the local part is saved by cutting at the selected code, which drops the wrong digits when the typed number does not contain that code.

Wanted: accept common formatting in the typed number, recognise the unchanged number in any of these forms, and save a correct local number after an update.

Today `checkPhoneNumber` does a single `phone.equals(storedPhone)`. Anything but an exact match stores the raw input with `setPhone` and sets `updatePhone` to "1". Anything exact sets "0". Elsewhere the presenter works with numbers in more than one shape. `setPhone` already knows the stored number may be "0812" or "+44812" and strips either prefix for display. `handleUpdatePhone` saves only what follows the selected code, so the stored phone after an update has no country prefix at all.

The activity probably passes the selected code plus the typed digits, and the stored value is something like "812". In that case the exact comparison can never match after the first update, and every confirmation becomes an update. Even without that, a user who types "0812 345" for a stored "812345" is treated as changing their number.

The second weakness sits in `handleUpdatePhone`. It computes `phone.substring(phone.indexOf(fixPhone) + fixPhone.length())`. When the typed number does not contain the selected code text, `indexOf` returns -1. The substring then starts at `fixPhone.length() - 1` and silently drops leading digits. With selected code "+62" and phone "08123456", the code saves "123456" instead of "8123456".

Both problems need one notion of a local number, computed the same way everywhere. I add a private `toLocalNumber(phone, countryCode)` built from the logic `setPhone` already uses. It removes separators first: whitespace, dashes, dots and brackets, via a character-class pattern kept in a `PHONE_SEPARATORS` constant. It then removes "+" plus the country code if the number starts with it, or otherwise one leading "0".

A bare country code without "+" is deliberately not stripped. "44812" might just as well be a local number that happens to begin with 44, and `setPhone` did not strip that case before either. A small `stripSeparators` helper does the first step and turns null into an empty string.

`setPhone` then becomes a call to `toLocalNumber` with the stored phone and stored code. For "0812" and for "+44812" with code "44" it still shows "812". One visible difference is that separators in a stored number no longer reach the display. I rewrite its javadoc to say so, since the old "shown unchanged" sentence would no longer be fully true.

In `checkPhoneNumber` the blank check now uses `stripSeparators(phone).isEmpty()`. Null and whitespace-only input still raise `INPUT_NUMBER` exactly as before. Input made only of separators, such as " - ", now also raises it, which is clearly right: there are no digits to send.

For the comparison I take the country code from the selection through a new `getSelectedCountryCode(fallback)`. It drops the first character of `selectedCode`, the same `substring(1)` convention used in `setBottomListDialog` and `handleUpdatePhone`. It falls back to the stored code when nothing usable is selected yet, for example before the country list has loaded.

The number counts as unchanged only when the codes are equal and the two local forms are equal. Picking a different country with the same digits therefore still counts as a change, which matches what the server would need to hear.

When the number does change, the view model gets the separator-free number rather than the raw text. That way `preparePhoneNumberRequest` sends the number without separators. I keep the prefix or leading zero as typed and only remove separators. Rebuilding the number in a new canonical shape would change what the server receives beyond plain cleanup, and I don't want to rest on a format I can't check.

An alternative was to normalise only the stored value when saving. Old stored values and typed input would still come in many shapes, though, so both sides of the comparison have to go through the same function. Another option was to fix the `indexOf` arithmetic in place with a guard for -1. That would leave a third slightly different parsing rule in the file, so `handleUpdatePhone` also switches to `toLocalNumber`, with the code from `getSelectedCountryCode(userData.getCountryCode())`.

For the usual case, selected "+62" and phone "+628123456", the saved phone is "8123456" and the saved code is "62", exactly as before. With phone "08123456" it now saves "8123456" instead of "123456". If `selectedCode` were somehow null at that point, the code used to throw inside `onNext`. It now falls back to the stored code, which is harmless.

Two examples of the comparison, with stored phone "812345", stored code "62", and selected code text "+62". Input "+62 812-345" today fails the exact match, so `updatePhone` is "1" and the phone is "+62 812-345". Under the new lines both local forms are "812345" and the codes match, so `updatePhone` is "0". Input "0813 000" today gives "1" with the raw text. Now the local form "813000" differs, so `updatePhone` is "1" and the phone stored in the view model is "0813000".

The class header comment mentions how sending works, so I extend that sentence to say the comparison ignores formatting and that the cleaned number is what gets sent.

Tests should pin down several things. `setPhone` should still show "812" for "0812" and for "+44812" with code 44, and leave "44812" alone. `checkPhoneNumber` should give "0" for the same number typed with the prefix, a leading zero or separators, and "1" when only the selected country differs. Blank, null and separator-only input should raise `INPUT_NUMBER`. A "00" response for a number without the code text should save the full local part rather than a truncated one.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic for confirming or changing the phone number. It seeds the view model from the
  * launch extras and the stored user data, loads country codes and marks the user's own code as
- * selected. On send it either accepts the stored number or calls the OTP service with the new one.
+ * selected. On send it compares the entered number with the stored one after dropping separators,
+ * a leading zero and the "+" country prefix, and either accepts the stored number or calls the OTP
+ * service with the new one, cleaned of separators.
  * Network calls subscribe on the io scheduler, deliver on the computation scheduler and are added
  * to mSubscription. Results and errors reach the activity only through view-model fields such as
  * eventId, updatePhone and errorMessage.
@@ -44,6 +46,12 @@
 	 */
 	private static final int EXIT_CONFIRMATION = 1;
 
+	/**
+	 * Characters users commonly type inside a phone number that carry no digits: whitespace,
+	 * dashes, dots and brackets. They are ignored when comparing and removed before sending.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
 	private final AppStudentNaviagtionService appStudentNaviagtionService;
 	private final OTPProviders otpProviders;
 	/**
@@ -78,19 +86,39 @@
 	}
 
 	/**
-	 * Strips the prefix from the stored number for display: "0812" gives "812", and with country
-	 * code "44" a stored "+44812" also gives "812". Any other number is shown unchanged.
+	 * Shows the stored number in its local form: separators are dropped, then a leading "0" or the
+	 * "+" prefix of the stored country code. "0812" gives "812", and with country code "44" a
+	 * stored "+44 812" also gives "812". Any other number is shown without its separators.
 	 */
 	public void setPhone() {
-		String phone = userStateProvider.loadUserData().getPhone();
-		String fixPhone = "+" + userStateProvider.loadUserData().getCountryCode();
-		if (phone.startsWith("0")) {
-			getViewModel().setDisplayPhone(phone.substring(1));
-		} else if (phone.startsWith(fixPhone)) {
-			getViewModel().setDisplayPhone(phone.substring(phone.indexOf(fixPhone) + fixPhone.length()));
-		} else {
-			getViewModel().setDisplayPhone(phone);
-		}
+		UserLoginData userData = userStateProvider.loadUserData();
+		getViewModel().setDisplayPhone(toLocalNumber(userData.getPhone(), userData.getCountryCode()));
+	}
+
+	/**
+	 * Removes whitespace, dashes, dots and brackets. A null number gives an empty string.
+	 */
+	private String stripSeparators(String phone) {
+		return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Returns the number without separators and without its prefix: "+" followed by the given
+	 * country code, or otherwise a single leading "0". A bare country code without "+" is kept,
+	 * since it cannot be told apart from the start of a local number.
+	 */
+	private String toLocalNumber(String phone, String countryCode) {
+		String number = stripSeparators(phone);
+		if (countryCode != null && !countryCode.isEmpty()) {
+			String prefix = "+" + countryCode;
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.startsWith("0")) {
+			return number.substring(1);
+		}
+		return number;
 	}
 
 	public void createQuitDialog() {
@@ -115,14 +143,23 @@
 	}
 
 	public void checkPhoneNumber(String phone) {
-		// A blank or null number raises INPUT_NUMBER, which the activity shows as a toast.
-		if (phone == null || phone.trim().equals("")) {
+		// A null number, or one holding nothing but blanks and separators, raises INPUT_NUMBER,
+		// which the activity shows as a toast.
+		if (phone == null || stripSeparators(phone).isEmpty()) {
 			getViewModel().setEventId(ChangePhoneNumberViewModel.INPUT_NUMBER);
 		} else {
-			// Compares the full number with the stored phone exactly; any difference counts as a
-			// change and sets updatePhone to "1".
-			if (!phone.equals(userStateProvider.loadUserData().getPhone())) {
-				getViewModel().setPhone(phone);
+			// Compares country code and local number rather than the raw text, so the stored
+			// number typed with its prefix, a leading zero or separators counts as unchanged.
+			// A different code or local number counts as a change and sets updatePhone to "1",
+			// keeping the number as typed apart from its separators.
+			String cleanPhone = stripSeparators(phone);
+			UserLoginData userData = userStateProvider.loadUserData();
+			String storedCode = userData.getCountryCode() == null ? "" : userData.getCountryCode();
+			String enteredCode = getSelectedCountryCode(storedCode);
+			String enteredLocal = toLocalNumber(cleanPhone, enteredCode);
+			String storedLocal = toLocalNumber(userData.getPhone(), storedCode);
+			if (!enteredCode.equals(storedCode) || !enteredLocal.equals(storedLocal)) {
+				getViewModel().setPhone(cleanPhone);
 				getViewModel().setUpdatePhone("1");
 			} else {
 				getViewModel().setUpdatePhone("0");
@@ -202,13 +239,13 @@
 			// OTP screen. Any other status puts statusDescr into errorMessage for an ERROR toast.
 			if (response.getStatusCode().equals("00")) {
 				String phone = getViewModel().getPhone();
-				String fixPhone = getViewModel().getSelectedCode();
 				UserLoginData userData = userStateProvider.loadUserData();
-				// Keeps only what follows the selected code: with code text "+44" and phone
-				// "+44812", "812" is saved, and the country code is saved without its first
-				// character as "44".
-				userData.setPhone(phone.substring(phone.indexOf(fixPhone) + fixPhone.length()));
-				userData.setCountryCode(getViewModel().getSelectedCode().substring(1));
+				String countryCode = getSelectedCountryCode(userData.getCountryCode());
+				// Saves the local number: with code text "+44", phone "+44812" and phone "0812"
+				// both save "812", and the country code is saved without its first character as
+				// "44".
+				userData.setPhone(toLocalNumber(phone, countryCode));
+				userData.setCountryCode(countryCode);
 				userStateProvider.save(userData);
 				getViewModel().setEventId(ChangePhoneNumberViewModel.GOTO_OTP_ACTIVITY);
 			} else {
@@ -237,4 +274,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The selected code without its first character, as setBottomListDialog and
+	 * handleUpdatePhone read it, or the fallback while no usable code is selected.
+	 */
+	private String getSelectedCountryCode(String fallback) {
+		String selectedCode = getViewModel().getSelectedCode();
+		if (selectedCode == null || selectedCode.length() < 2) {
+			return fallback;
+		}
+		return selectedCode.substring(1);
+	}
 }
